When a decrypted file produces a document with no type, or no document at all, the listener fails with a NullPointerException instead of reporting the problem. Either case should be logged or reported with the file name, so decryption keeps going and the user learns which file was at fault.

Today `newDocFromFile` builds its log line from `doc.getType().getName()`, and `badDocFromFile` wraps `doc` in a `DocProcessResult`. Neither checks its input. `badDocFromFile` is exactly where a broken file is reported, and a file that could not be parsed may well arrive with no `Doc`. A document whose type was not recognised may have a null `getType()`. In `newDocFromFile` that turns a purely informational log call into a NullPointerException, thrown out of the listener into the decrypting code. In `badDocFromFile` a null document probably gives a result that says nothing about where the error came from, or fails inside `DocProcessResult`. Both callbacks receive `fileName`, which is the natural thing to name when no document is available.

For `newDocFromFile`, when the document or its type is missing, I keep the fixed prefix and append " из файла: " plus the file name instead of the type name. The normal case keeps its exact current text, so the logs do not change for good documents. For `badDocFromFile`, a null document goes through the string overload `registerTaskError(String, Exception)`. The message names the file and carries the same `Utility.makeFailedMessage(causeErrors)` text. There is no exception object to pass, so it is null. I still have to check that the wrapped `IProcessListener` implementations tolerate a null exception. I prefer this over passing a null `Doc` to `DocProcessResult`, because the string route already exists in this class for file-level errors.

The overloads take different numbers of arguments, so passing null causes no ambiguity. The comments above both methods need updating to describe the fallback. A test should pass a null doc to each method. It should assert that `newDocFromFile` logs the file name without throwing. It should also assert that `badDocFromFile` calls the string overload with a message containing the file name and no `DocProcessResult`.

Take `newDocFromFile(from, to, "pkg1.xml", null)`. Today it throws a NullPointerException. With the change it logs `Создание документа в папке "Входящие" из файла: pkg1.xml`. Now take `badDocFromFile(..., "pkg1.xml", null, errors)`. It reports `Ошибка создания документа из файла: pkg1.xml. ` followed by the folded error text, instead of a result with no document attached.

@@ -49,11 +49,18 @@
 
     public void newDocFromFile(Org from, LocalOrg to, String fileName, Doc doc)
     {
-        // Logs the document type name right after the fixed text; no result is recorded for a
-        // successfully created document.
-        String msg = new StringBuffer("Создание документа в папке \"Входящие\"")
-            .append(doc.getType().getName()).toString();
-        logger.info(msg);
+        // Logs the document type name right after the fixed text; when the document or its type
+        // is missing, the file name is logged instead. No result is recorded for a created document.
+        StringBuffer msg = new StringBuffer("Создание документа в папке \"Входящие\"");
+        if (doc == null || doc.getType() == null)
+        {
+            msg.append(" из файла: ").append(fileName);
+        }
+        else
+        {
+            msg.append(doc.getType().getName());
+        }
+        logger.info(msg.toString());
 
     }
 
@@ -80,9 +87,21 @@
         Doc doc,
         List causeErrors)
     {
-        // Utility.makeFailedMessage folds the error list into one message, which is attached to
-        // the failed document.
-        registerTaskError(new DocProcessResult(doc, Utility.makeFailedMessage(causeErrors)));
+        // Utility.makeFailedMessage folds the error list into one message. It is attached to the
+        // failed document or, when no document could be built, reported with the file name.
+        String failedMessage = Utility.makeFailedMessage(causeErrors);
+        if (doc == null)
+        {
+            registerTaskError(
+                new StringBuffer("Ошибка создания документа из файла: ")
+                    .append(fileName)
+                    .append(". ")
+                    .append(failedMessage)
+                    .toString(),
+                null);
+            return;
+        }
+        registerTaskError(new DocProcessResult(doc, failedMessage));
     }
 
     public void fileDecryptError(ExternalOrg from, LocalOrg to, File file, Exception ex)
